If the system recreates the guide screen while someone is part way through it, for example on rotation or after the app is reclaimed in the background, the guide starts again at the first image and the enter button they had already reached is gone. Recreation should bring them back to the same page, with the button still showing if it was showing. A fresh start should still open at the first page.

When the guide is built, the banner receives its adapter and then its indicator, and nothing between those two steps looks at state from an earlier instance. Nothing next to the enter handler stores any state either. A recreated guide therefore begins where a new one does. That matters more here than on most screens, because the enter button is probably only revealed once the reader reaches the last page, so losing the position also means swiping through everything again to get out.

I want to save two facts: the page and whether the button is showing. The page alone is not enough. Someone can reach the last image, reveal the button and swipe back, and deriving the button from the page would then hide something they already had. I also don't want to rely on the banner's page callback to reveal the button after a restore, since a jump made in code without animation may not be reported as a selection. Restoring the visibility directly avoids that question.

The banner's item index is awkward to store raw, because a looping banner adds an extra page at each end. I convert it to the real page through the adapter when saving. When restoring, I add the page to the item the banner sits on right after the adapter is set, which is the first image whether or not it loops. With three images in a looping banner, the second image is item 2 and is saved as page 1; after recreation the banner starts at item 1 and moves to 1 + 1 = 2. Today the same reader lands on item 1 again. Without looping, the second image is item 1, is also saved as page 1, and comes back as 0 + 1 = 1.

Order matters: the restore belongs after the adapter is set, since before that there is no page to move to, and ahead of the indicator, so that the indicator takes its initial position from the restored page. The jump is not animated, because the reader should simply find the screen as they left it. If fewer images exist than when the state was saved, the page is capped at the last real one; page 5 with three images becomes page 2. With no images the cap is -1, and the banner is left alone. With no saved bundle the restore returns at once, so the splash screens, which open the guide by class only, still get the first page.

A test should recreate the activity on the second page after visiting the last one, and check that the second page and the button both come back. A second case should recreate on the second page without having reached the last, and check that the button stays as the layout has it. A plain launch should still open on the first image. How often recreation happens on rotation depends on the manifest, which still has to be checked, but reclaiming in the background applies either way.

@@ -95,6 +95,8 @@
             }
         });
         binding.banner.setAdapter(adapter);
+        // Done before the indicator is attached, so that it starts on the restored page.
+        restoreProgress(savedInstanceState);
         binding.banner.setIndicator(new RectangleIndicator(context));
         binding.banner.setIndicatorSelectedColorRes(com.quaberio.kjjl.R.color.text_silver);
         binding.banner.setIndicatorNormalColorRes(com.quaberio.kjjl.R.color.text_gainsboro);
@@ -103,6 +105,32 @@
         binding.banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
         binding.titleText.setOnClickListener(this::onEnterClick);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The real page is saved, not counting the extra pages a looping banner adds at its ends.
+        int page = binding.banner.getAdapter().getRealPosition(binding.banner.getCurrentItem());
+        outState.putInt("guide_page", page);
+        // Saved separately, as the button stays visible after swiping back from the last page.
+        outState.putBoolean("guide_enter_shown", binding.titleText.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int lastPage = binding.banner.getAdapter().getRealCount() - 1;
+        int page = Math.min(savedInstanceState.getInt("guide_page", 0), lastPage);
+        if (page > 0) {
+            // Right after setAdapter the current item is the first image, looping or not, so the
+            // saved page is an offset from it.
+            binding.banner.setCurrentItem(binding.banner.getCurrentItem() + page, false);
+        }
+        if (savedInstanceState.getBoolean("guide_enter_shown", false)) {
+            binding.titleText.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onEnterClick(View view) {
